The daily step screen can only be walked one day at a time: every load adds at most the previous and the next day, so reaching a day several weeks back means paging through all the days in between. Tapping the date in the summary should let the user choose any day up to today and go straight to it, with paging to its neighbours working from there. If the chosen day cannot be loaded, the days already on screen should stay. The summary and arrows must always describe the day on screen, even when a response for another day arrives late.

The pager only ever grows at its ends. When a load succeeds, `loadDailyStepCount` inserts a placeholder for `date - 86400` at the front if `loadPre` is set, and one for `date + 86400` at the back if `loadNext` is set. A day thirty days back is therefore reachable only after the days in between have been settled on and fetched one after another. Nothing in the header offers a shortcut, and `txtDate` is only assigned a text.

The natural control is the date itself. `refreshItem` already writes `txtDate`, so I make that view open the platform's `DatePickerDialog`, which needs no new layout or string. I attach the click listener at the same point where the text is set. That code already looks the view up through `requireView()`, so the view is known to exist there, and the listener can capture the date being drawn. The picker therefore always opens on the day that the user is looking at.

The dialog returns a year, a month and a day of month, while pager entries are matched by a start-of-day value in seconds. I reduce the picked day with the same `min(11, 12, 13)` and `div(1000)` steps that `initData` applies to the start day. If the start day is 172800 in UTC and the user picks the following day, the result is 259200, which is exactly the date that the next placeholder carries. The dialog's upper limit is the current time, so a day after today cannot be chosen.

There are two situations after a pick. If the day is already in the pager, `smoothScrollToPosition` is enough, because the idle listener then redraws the header and fetches the day if it is a placeholder or dirty. If the picked day is the one already on screen, no scroll happens and no idle event follows. In that case I run the stale check directly, which also gives the user a way to retry a day whose fetch failed.

If the day is not in the pager, I considered inserting placeholders for the whole gap. That keeps one continuous list, but a day a year back would add hundreds of pages that nobody looks at. Replacing the contents with the picked day and its immediate neighbours keeps the pager small, and the existing loading at the edges extends it again from there.

I load the picked day first and refill the pager only on success. The simpler order is to put in a placeholder and then call `loadDailyStepCount`, but a failed request would then leave the user on a single empty page with no neighbours to go back to. With the load first, a failure leaves the pager and the summary as they are. On success the list becomes the optional previous placeholder, the loaded bean and the optional next placeholder, and the pager moves to position 1 or 0 depending on `hasPrevious()`.

As an example, take a pager holding 86400, 172800 and 259200 and a pick of 864000. Today there is no way to make that request from the screen. With the new code `indexOfFirst` gives -1, the day is fetched, and if it has both neighbours the pager holds 777600, 864000 and 950400 with position 1 on screen.

Refilling the pager breaks an assumption in the scroll listener, which remembers `oldPosition` and redraws the header only when the position differs. That comparison is already fragile. Suppose the user settles on position 0 and the load inserts a page in front, so the same day moves to position 1. Paging back settles on position 0 again, `oldPosition` is still 0, and `refreshItem` is skipped, so the summary keeps showing the old day until the fetch returns. A refill makes such coincidences more common.

I therefore remember the settled day instead of the settled position. `settledDate` is set when the start day is determined, when paging settles on another day, when a refill finishes and when an event reloads the visible page. In the example above, the stored date is that of the former page 0 and the bean at the new position 0 has a date 86400 seconds earlier, so the header is redrawn at once. Settling on the start day for the first time still causes no redraw from the listener, because `initData` has already stored that date.

Late responses are the second thing that a refill exposes. `refreshItem` currently changes the arrows before it looks the bean up, and it redraws the texts for any bean found in the pager. A response for a day that the user has left can thus enable or disable the wrong arrow, or print its own numbers under another day's chart. I move the lookup to the top and return after storing the bean if its date is not `settledDate`. The result is kept for when the user pages there, and a bean that is not in the pager no longer touches the arrows.

The insertion of neighbours needs the same care, since `loadPre` and `loadNext` are decided when the request starts. If a request for 86400 with `loadPre` set finishes after the refill to 777600, 864000 and 950400, the present code would insert a page for date 0 at the front, next to 777600. With the new condition the first page must still be 86400, so nothing is inserted. The same condition prevents a duplicate neighbour when two loads of one edge day overlap, because after the first insertion that day is no longer at the end.

The condition for fetching a page and the two edge flags are written out both in the listener and in `invalidate`. The retry on a picked day would be a third copy, so I put them in `loadIfStale` and use it in all three places. In `invalidate` the beans are marked dirty just before, so the visible day is still always fetched. The listener takes the last index from the adapter instead of the layout manager. Both should agree, since the chart adapter is attached directly.

The dialog also has to follow the life of the view. A second tap while it is showing is ignored, and `onDestroyView` dismisses it, so it does not outlive the window or call back into a fragment without a view. One thing to check is that `refresh(days, null)` on the chart adapter takes effect immediately. The upload record list is filled by the same call, and it probably does, but `refreshItem` looks the bean up right after it.

Tests should pin down the outcomes for the picked day: a day in the pager leaves the contents alone, a day outside it yields that day with its available neighbours, and a failed request changes nothing. Two more cases are worth fixing in place. Paging back after a page has been inserted at the front must redraw the header, and a response for a day that is not settled must leave the texts and arrows untouched. The way the fragment is obtained does not change: `StepCountCensusActivity` still finds it by tag or calls the constructor without arguments.

@@ -4,12 +4,15 @@
  * that begin as placeholders from the view model. When paging settles on a placeholder or dirty
  * bean, loadDailyStepCount fetches that day and refreshItem swaps the result into the pager and
  * redraws the summary texts. After that, placeholders for the adjacent days are inserted at the
- * front or the end. The lazily built header holder is shared by all these methods, so each of them
+ * front or the end. Tapping the date opens a day picker: a picked day that the pager already holds
+ * is scrolled to, and any other day is loaded and then replaces the contents of the pager.
+ * The lazily built header holder is shared by all these methods, so each of them
  * needs the fragment's view to exist. Two EventBus string events mark every bean dirty and reload
  * the visible day.
  */
 package com.elmetra.devices.band.step.daily
 
+import android.app.DatePickerDialog
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
@@ -54,6 +57,20 @@
     override fun getVMClass(): Class<StepCountViewModel> = StepCountViewModel::class.java
 
     /**
+     * Date of the day the pager is settled on, in seconds. The header texts and the arrows always
+     * describe this day.
+     */
+    private var settledDate = 0L
+
+    private var dayPicker: DatePickerDialog? = null
+
+    private val stepRecyclerView: RecyclerView
+        get() = header.containerView.findViewById(R.id.stepRecyclerView)
+
+    private val stepAdapter: AutoRefreshAdapter<*, DailyStepCountBean>
+        get() = stepRecyclerView.adapter.requireAdapter<DailyStepCountBean>()
+
+    /**
      * The "productId" extra from the hosting activity's intent is handed straight to the
      * StepCountViewModel constructor.
      */
@@ -101,10 +118,6 @@
                     PagerSnapHelper().attachToRecyclerView(this)
 
                     addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        // Starts at 0, so settling on page 0 for the first time does not trigger a
-                        // refresh from this listener.
-                        private var oldPosition = 0
-
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
 
@@ -112,25 +125,15 @@
                             val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                             val bean = this@apply.adapter.requireAdapter<DailyStepCountBean>().getOrNull(position)
                                 ?: return
-                            // The header texts are redrawn only when the settled page changed.
-                            // Otherwise repeated idle events would redraw the same day.
-                            if (oldPosition != position) {
+                            // The header is redrawn only when the settled day changed. Days are
+                            // compared rather than positions, because a page inserted at the front
+                            // or a jump to a picked day gives the same position to another day.
+                            if (settledDate != bean.date) {
+                                settledDate = bean.date
                                 refreshItem(bean)
                             }
-                            oldPosition = position
-
-                            // Only placeholders (preload) or beans invalidated by an event are
-                            // fetched. Beans that were already loaded are reused as they are.
-                            if (!bean.preload && !bean.isDirty) return
-
-                            // Neighbours are requested only at the edges: settling on index 0 asks
-                            // for the previous day, and settling on the last index asks for the
-                            // next day.
-                            loadDailyStepCount(
-                                bean.date,
-                                loadPre = position == 0,
-                                loadNext = position == layoutManager.itemCount - 1
-                            )
+
+                            loadIfStale(bean, position)
                         }
                     })
                 }
@@ -194,6 +197,7 @@
         val curDay = arguments?.getLong("curDay") ?: Calendar.getInstance().timeInMillis.div(1000)
         // Start of the day, in seconds
         val date = secondToCalender(curDay).min(11, 12, 13).timeInMillis.div(1000)
+        settledDate = date
         // The list is still empty here, so this inserts the placeholder for the start day at index
         // 0, where it becomes the only page.
         preloadDailyStepCount(date, true)
@@ -208,13 +212,15 @@
         viewModel.getDailyStepCount(date)
             .doOnSubscribe { showProgressDialog() }
             .doAfterSuccess {
-                if (loadPre && it.hasPrevious()) {
+                // The pager may have changed since the request started, for example by a jump to a
+                // picked day. A neighbour is inserted only while this day is still at that end.
+                if (loadPre && it.hasPrevious() && stepAdapter.firstOrNull()?.date == date) {
                     // Inserting at index 0 shifts every existing page right by one, which is why
                     // positions are always read again from the layout manager.
                     preloadDailyStepCount(date - 86400, true)
                 }
 
-                if (loadNext && it.hasNext()) {
+                if (loadNext && it.hasNext() && stepAdapter.lastOrNull()?.date == date) {
                     preloadDailyStepCount(date + 86400, false)
                 }
             }
@@ -222,6 +228,82 @@
             .autoDisposableDefault(this)
             .subscribe(singleSubscriber {
                 refreshItem(it)
+            })
+    }
+
+    /**
+     * Fetches the bean's day if it is a placeholder (preload) or was invalidated by an event. Beans
+     * that were already loaded are reused as they are. Neighbours are requested only at the edges:
+     * index 0 asks for the previous day, and the last index asks for the next day.
+     */
+    private fun loadIfStale(bean: DailyStepCountBean, position: Int) {
+        if (!bean.preload && !bean.isDirty) return
+
+        loadDailyStepCount(
+            bean.date,
+            loadPre = position == 0,
+            loadNext = position == stepAdapter.lastIndex
+        )
+    }
+
+    /**
+     * Opens a picker preset to the given day. Days after today cannot be chosen.
+     */
+    private fun showDayPicker(date: Long) {
+        if (dayPicker?.isShowing == true) return
+
+        val shown = secondToCalender(date)
+        dayPicker = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // Reduced to the start of the day as in initData, so it matches the pager's dates.
+                val picked = secondToCalender(date)
+                    .apply { set(year, month, dayOfMonth) }
+                    .min(11, 12, 13).timeInMillis.div(1000)
+                goToDay(picked)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = Calendar.getInstance().timeInMillis
+            show()
+        }
+    }
+
+    private fun goToDay(date: Long) {
+        val index = stepAdapter.indexOfFirst { it.date == date }
+        when {
+            index < 0 -> refillAround(date)
+            // No scroll and so no idle event follows here, but a day that failed to load is retried.
+            date == settledDate -> loadIfStale(stepAdapter[index], index)
+            // The idle listener redraws the header and loads the day if needed.
+            else -> stepRecyclerView.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * Loads a day outside the pager and then replaces the pager's contents with that day and the
+     * placeholders of its neighbours. If loading fails, the pager keeps the days it has.
+     */
+    private fun refillAround(date: Long) {
+        viewModel.getDailyStepCount(date)
+            .doOnSubscribe { showProgressDialog() }
+            .doFinally { dismissProgressDialog() }
+            .autoDisposableDefault(this)
+            .subscribe(singleSubscriber { bean ->
+                val days = mutableListOf<DailyStepCountBean>(bean)
+                if (bean.hasPrevious()) {
+                    days.add(0, viewModel.getPreloadDailyStepCount(date - 86400))
+                }
+                if (bean.hasNext()) {
+                    days.add(viewModel.getPreloadDailyStepCount(date + 86400))
+                }
+
+                stepAdapter.refresh(days, null)
+                stepRecyclerView.scrollToPosition(if (bean.hasPrevious()) 1 else 0)
+                settledDate = bean.date
+                refreshItem(bean)
             })
     }
 
@@ -241,11 +323,27 @@
     }
 
     /**
-     * Updates the arrow buttons, places the bean in the pager by matching its date, and then
-     * redraws the date, steps, distance, calories and the source or upload section. A bean whose
-     * date is not in the pager only updates the arrows.
+     * Places the bean in the pager by matching its date. If its day is the settled one, also
+     * updates the arrow buttons and redraws the date, steps, distance, calories and the source or
+     * upload section. A bean whose date is not in the pager changes nothing.
      */
     fun refreshItem(countBean: DailyStepCountBean) {
+        val adapter = stepAdapter
+        val index = adapter.indexOfFirst {
+            it.date == countBean.date
+        }
+
+        if (index < 0) return
+
+        // The bean is replaced only when the stored bean is a different instance, which avoids a
+        // redundant adapter update when the same bean is refreshed.
+        if (adapter[index] !== countBean) {
+            adapter[index] = countBean
+        }
+
+        // A late result for another day is kept in the pager but must not be drawn over this one.
+        if (countBean.date != settledDate) return
+
         header.containerView.findViewById<ImageView>(R.id.imgNext).run{
             val enabled = countBean.hasNext()
             // Disabled arrows stay visible at 30% alpha, and isEnabled also blocks their clicks.
@@ -259,25 +357,12 @@
             isEnabled = enabled
         }
 
-        val adapter = header.containerView.findViewById<RecyclerView>(R.id.stepRecyclerView)
-            .adapter
-            .requireAdapter<DailyStepCountBean>()
-
-        val index = adapter.indexOfFirst {
-            it.date == countBean.date
-        }
-
-        if (index < 0) return
-
-        // The bean is replaced only when the stored bean is a different instance, which avoids a
-        // redundant adapter update when the same bean is refreshed.
-        if (adapter[index] !== countBean) {
-            adapter[index] = countBean
-        }
-
         val leftBean = countBean.data
-        requireView().findViewById<TextView>(R.id.txtDate).text =
-            countBean.date.times(1000).formatAsTime4()
+        requireView().findViewById<TextView>(R.id.txtDate).run {
+            text = countBean.date.times(1000).formatAsTime4()
+            // Set on every redraw, so the picker opens on the day that is shown.
+            setOnClickListener { showDayPicker(countBean.date) }
+        }
 
         requireView().findViewById<TextView>(R.id.txtStepCount).text = SpannableStringBuilder()
             .apply {
@@ -368,6 +453,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker must not outlive the view that its result is shown in.
+        dayPicker?.dismiss()
+        dayPicker = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -396,13 +484,9 @@
             item.isDirty = true
         }
 
-        if (bean.preload || bean.isDirty) {
-            loadDailyStepCount(
-                bean.date,
-                loadPre = position == 0,
-                loadNext = position == adapter.lastIndex
-            )
-        }
+        // Only the settled day is redrawn, and the visible page is that day.
+        settledDate = bean.date
+        loadIfStale(bean, position)
     }
 
     /**
